The download tests cover too few of the cases that matter. The wifi path of a page download is never exercised, so nothing shows that it starts without a dialog. Nothing checks that two games confirmed one after the other each get their own download, or that a download sent with no content length installs when it runs alone. Nothing checks that openGame for a game that is not installed launches nothing. The waiting and setup code is also written inline, which makes new cases awkward to add. Add these cases, with shared setup, and keep every existing check.

The first test covers one path of `downloadTheGame`: off wifi, on a mobile connection. It declines once, confirms once, and then polls `getNextStartedService` until the `DownloadService` intent appears. It checks the `down_url` with the channel the page passed and the `app_key` built from the package name. The mirror case is not tested. On wifi the bridge should not ask at all, and the service should start straight away with the same URL shape. If a change made the dialog appear on every network, or stopped the wifi path from starting the service, no test would fail.

The polling for the service start sits inline in the first test. It uses a one-element `Intent[]` so the lambda can keep what it found, then asserts the component class name. Every new download case needs the same wait and the same class check, so I move it into a helper that returns the intent. The class-name assertion moves into the helper too, so each test that waits for a start still checks it. The comment about the delayed start moves with the code, and the first test reads its extras from the returned intent. Its checks stay exactly as strict: same URL string, same key, same component check.

For the wifi case I use `Steps.setNetwork(ConnectivityManager.TYPE_WIFI)`, the call the first test already makes with `TYPE_MOBILE`. The previous `NetworkInfo` is restored in `finally` as there. I keep the service wait inside the `try` here. The bridge probably checks the network when it decides whether to ask, and the start may be posted, so waiting while still on wifi avoids a race with the restore. After the call I run `idle()` so any posted dialog would exist. Then I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. I cannot assert null alone, because a dialog from the activity's own setup could be latest. I do not assume that happens, but "none showing" is the property that matters. With game 7003, package com.example.wgame and channel ch5, the expected URL is "http://127.0.0.1:" plus the stand-in port plus "/download/game.apk?pkg=com.example.wgame&ch=ch5", and the key is "com.example.wgame.apk".

A second gap is two page downloads in a row off wifi. The press helper takes the latest dialog and asserts that it shows. So if a second request reused a stale dialog, or the first confirm left state that blocked the second, it would show up there. Under the present tests only one game is ever confirmed. I add games 7004 and 7005 with distinct packages and request them with channels ch1 and ch2. I wait for the first service start before making the second request. The two starts probably each fetch game information from the stand-in first, so if both requests were issued back to back, the order of intents from `getNextStartedService` would not be guaranteed. Waiting in between makes the order follow the requests and keeps the assertions exact. The first intent must carry `pkg=com.example.first&ch=ch1` and key "com.example.first.apk", and the second the same for com.example.second and ch2.

The concurrent service test builds its no-length server inline: a loopback `HttpServer` on port 0 whose handler sends headers with length 0 and then writes 5000 zero bytes. I want a second case that runs a no-length download alone. If the concurrent test failed, that would tell a length-handling problem apart from a concurrency problem. So the server setup becomes a helper that takes the byte count and returns the started server. Its lambda captures the count, which is effectively final as a parameter. `HttpServer.create` throws `IOException`, so the helper declares it and the import for `java.io.IOException` is needed. The callers already declare `throws Exception`. The existing test calls the helper with 5000 and keeps the same behaviour, and its `finally` still calls `noLength.stop(0)`.

The install wait is the other inline block worth sharing. Each poll takes one started activity. If it is an `ACTION_VIEW` intent, it records the last path segment of its data, and the wait ends when the set reaches the wanted size. As a helper it takes a description and a count and returns the set. The concurrent test asks for two, and the distinct-names argument still holds: a set of two needs two different segments. The single-download test asks for one. That is a real check, because the wait fails unless an install intent arrives.

For the single case I send 12000 bytes, not 5000. With a chunked body and no length, the download loop has to read until end of stream, not up to a known size. A body larger than a typical copy buffer makes it more likely that several reads happen. The test uses its own notification id 3 and start id 1, external storage is mounted as in the concurrent test, and the URL points at the no-length server's own port.

For `openGame`, the existing test installs a package through the shadow package manager and registers a MAIN/LAUNCHER activity for it. It then clears and rebuilds the saved game list through `LocalGameManager` and waits until the preference is non-empty. Last, it checks that the bridge answers "true" and launches the component, including when the page names another package for the same game id. What it never checks is a game id that is not installed. By its own comment, the bridge answers "true" when it has launched the game, so a missing game should not answer "true". It also must not fall back to launching some other installed game.

That test needs the same install and saved-list setup, so both become helpers. The install helper returns the `ComponentName` so the existing test can still compare against `launcher`. The saved-list helper keeps the exact clear, upload and wait sequence.

The saved list must be written before `openGame` can look anything up. The preference is probably filled only from installed games, so in the new test I still install com.example.installed under 7002. That way the wait for a non-empty list can finish. Then I ask for 7006 with pkgName com.example.absent, which the stand-in knows but which is not installed.

For the new case I assert that the answer is not "true", using `assertNotEquals`, a new static import. The next started activity must be null, have no component, or have a component outside the com.example. packages. Today's code might do something for an unknown game, such as opening a detail screen in the app. So I deliberately do not assert null alone. The failure I care about is launching either the absent package or the installed one in its place, and the package-prefix check catches both.

Under the present code, the first test waits for the service and asserts three things from the intent. After the change it does the same through the helper, with the same strings. For the openGame test, installing com.example.installed and asking for game 7002 still yields "true" and the component com.example.installed/.Main. The file's header comment says the concurrent-download test alone runs the second server, and that is no longer true. I reword it to cover both no-length tests and mention the shared helpers.

Nothing outside this test class changes. The stand-in server, `Steps`, the bridge and the service are used only through calls the file already makes. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that every caller still runs.

@@ -3,14 +3,16 @@
  * activity and a bare WebView on it, so bridge calls made through call() run with that activity as
  * their context. It also clears the list of started activities, so only those a test triggers are
  * seen. press takes the latest dialog, checks that it belongs to the main activity and shows the
- * off-wifi message, then clicks one of its buttons. The concurrent-download test runs a second
- * HTTP server beside the StandInServer, one that sends no content length.
+ * off-wifi message, then clicks one of its buttons. The no-length download tests run a second
+ * HTTP server beside the StandInServer, one that sends no content length. Shared helpers wait for
+ * the next service start or for install intents, and install a game with a launcher activity.
  */
 package cn.selnemex.download;
 
 import static cn.selnemex.testing.Steps.idle;
 import static cn.selnemex.testing.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Waits for the next started service and checks that it is the DownloadService. The service
+     * may start after a delay, so the wait polls and keeps the first intent it finds.
+     */
+    private Intent awaitDownloadService() {
+        Intent[] start = new Intent[1];
+        waitFor("download service", () -> (start[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DownloadService.class.getName(), start[0].getComponent().getClassName());
+        return start[0];
+    }
+
+    /**
      * Job 5: a page asks for a game; off wifi the user is asked in a dialog of the page, then its package
      * comes from the stand-in.
      */
@@ -128,34 +142,68 @@
             // network.
             Steps.restoreNetwork(before);
         }
-        Intent[] start = new Intent[1];
-        // The service may start after a delay, so the wait polls and keeps the first intent it
-        // finds.
-        waitFor("download service", () -> (start[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadService.class.getName(), start[0].getComponent().getClassName());
+        Intent start = awaitDownloadService();
         // The URL carries the channel the page passed, ch9, not the channel ch0 the game was added
         // with.
         assertEquals("http://127.0.0.1:" + server.port() + "/download/game.apk?pkg=com.example.pgame&ch=ch9",
-                start[0].getStringExtra("down_url"));
+                start.getStringExtra("down_url"));
         // The key is the package name with .apk appended.
-        assertEquals("com.example.pgame.apk", start[0].getStringExtra("app_key"));
+        assertEquals("com.example.pgame.apk", start.getStringExtra("app_key"));
+    }
+
+    /** On wifi a page's download asks nothing and starts the service at once. */
+    @Test
+    public void pageDownloadOnWifiStartsTheServiceWithoutAsking() {
+        server.addGame(7003, "com.example.wgame", "ch0");
+        NetworkInfo before = Steps.setNetwork(ConnectivityManager.TYPE_WIFI);
+        try {
+            call("downloadTheGame", "{\"gameId\":7003,\"ch\":\"ch5\"}");
+            idle();
+            // No dialog is showing on wifi.
+            Dialog box = ShadowDialog.getLatestDialog();
+            assertTrue(box == null || !box.isShowing());
+            // Waited for while still on wifi, in case the start checks the network again.
+            Intent start = awaitDownloadService();
+            assertEquals("http://127.0.0.1:" + server.port() + "/download/game.apk?pkg=com.example.wgame&ch=ch5",
+                    start.getStringExtra("down_url"));
+            assertEquals("com.example.wgame.apk", start.getStringExtra("app_key"));
+        } finally {
+            Steps.restoreNetwork(before);
+        }
+    }
+
+    /** Two games confirmed one after the other off wifi each start the service for their own package. */
+    @Test
+    public void twoPageDownloadsOffWifiEachStartTheServiceForTheirOwnGame() {
+        server.addGame(7004, "com.example.first", "ch0");
+        server.addGame(7005, "com.example.second", "ch0");
+        NetworkInfo before = Steps.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Intent first;
+        Intent second;
+        try {
+            call("downloadTheGame", "{\"gameId\":7004,\"ch\":\"ch1\"}");
+            press(R.id.btn_messagebox2, R.string.download_now);
+            // The first start is awaited before the second request, so the intents come in the
+            // order of the requests.
+            first = awaitDownloadService();
+            call("downloadTheGame", "{\"gameId\":7005,\"ch\":\"ch2\"}");
+            press(R.id.btn_messagebox2, R.string.download_now);
+            second = awaitDownloadService();
+        } finally {
+            Steps.restoreNetwork(before);
+        }
+        assertEquals("http://127.0.0.1:" + server.port() + "/download/game.apk?pkg=com.example.first&ch=ch1",
+                first.getStringExtra("down_url"));
+        assertEquals("com.example.first.apk", first.getStringExtra("app_key"));
+        assertEquals("http://127.0.0.1:" + server.port() + "/download/game.apk?pkg=com.example.second&ch=ch2",
+                second.getStringExtra("down_url"));
+        assertEquals("com.example.second.apk", second.getStringExtra("app_key"));
     }
 
     /** Two downloads running at once each install their own file, one of them sent with no length. */
     @Test
     public void twoDownloadsAtOnceEachInstallTheirOwnFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later with
-        // getAddress().getPort().
-        HttpServer noLength = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noLength.createContext("/", ex -> {
-            // A length argument of 0 makes the JDK server send a chunked body with no
-            // Content-Length, and 5000 zero bytes follow.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[5000]);
-            }
-        });
-        noLength.start();
+        HttpServer noLength = startNoLengthServer(5000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -163,21 +211,62 @@
             // notification id and start id.
             service.onStartCommand(download("First", "first.apk", "http://127.0.0.1:" + server.port() + "/download/game.apk", 1), 0, 1);
             service.onStartCommand(download("Second", "second.apk", "http://127.0.0.1:" + noLength.getAddress().getPort() + "/x.apk", 2), 0, 2);
-            Set<String> installed = new HashSet<String>();
-            // Each poll takes one started activity; installs show up as ACTION_VIEW intents and
-            // are told apart by the last path segment of their data, so reaching two needs two
-            // distinct file names.
-            waitFor("two installs", () -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    installed.add(next.getData().getLastPathSegment());
-                }
-                return installed.size() == 2;
-            });
+            // Reaching two installs needs two distinct file names.
+            awaitInstalls("two installs", 2);
         } finally {
             // Stops the extra server at once, whatever the outcome of the wait.
             noLength.stop(0);
         }
+    }
+
+    /** A single download sent with no length, larger than a small read buffer, installs its file. */
+    @Test
+    public void aDownloadSentWithNoLengthInstallsItsFile() throws Exception {
+        HttpServer noLength = startNoLengthServer(12000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            service.onStartCommand(download("Only", "only.apk", "http://127.0.0.1:" + noLength.getAddress().getPort() + "/only.apk", 3), 0, 1);
+            awaitInstalls("one install", 1);
+        } finally {
+            noLength.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given number of zero bytes and
+     * no content length. Port 0 lets the system pick a free port, which is read back later with
+     * getAddress().getPort().
+     */
+    private static HttpServer startNoLengthServer(int bytes) throws IOException {
+        HttpServer noLength = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        noLength.createContext("/", ex -> {
+            // A length argument of 0 makes the JDK server send a chunked body with no
+            // Content-Length, and the zero bytes follow.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[bytes]);
+            }
+        });
+        noLength.start();
+        return noLength;
+    }
+
+    /**
+     * Waits until install intents for the given number of distinct files have started. Each poll
+     * takes one started activity; installs show up as ACTION_VIEW intents and are told apart by
+     * the last path segment of their data.
+     */
+    private Set<String> awaitInstalls(String what, int count) {
+        Set<String> installed = new HashSet<String>();
+        waitFor(what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                installed.add(next.getData().getLastPathSegment());
+            }
+            return installed.size() == count;
+        });
+        return installed;
     }
 
     /**
@@ -198,32 +287,59 @@
     public void openGameLaunchesAnInstalledGame() {
         String pkg = "com.example.installed";
         server.addGame(7002, pkg, "ch0");
+        ComponentName launcher = installWithLauncher(pkg);
+        // openGame finds game 7002 in the saved list.
+        refreshSavedGames();
+
+        // The bridge answers with the string true when it has launched the game.
+        assertEquals("true", call("openGame", "{\"gameId\":7002,\"pkgName\":\"" + pkg + "\",\"ch\":\"ch0\"}"));
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // a page naming another package for the saved game launches the saved one
+        assertEquals("true", call("openGame", "{\"gameId\":7002,\"pkgName\":\"com.example.other\",\"ch\":\"ch0\"}"));
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** A page's openGame for a game that is not installed launches no game and does not answer true. */
+    @Test
+    public void openGameForAGameThatIsNotInstalledLaunchesNoGame() {
+        String pkg = "com.example.installed";
+        server.addGame(7002, pkg, "ch0");
+        server.addGame(7006, "com.example.absent", "ch0");
+        // An installed game makes sure the saved list is written before openGame is called.
+        installWithLauncher(pkg);
+        refreshSavedGames();
+
+        assertNotEquals("true", call("openGame", "{\"gameId\":7006,\"pkgName\":\"com.example.absent\",\"ch\":\"ch0\"}"));
+        // Neither the absent package nor the installed game in its place is launched.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().startsWith("com.example."));
+    }
+
+    /**
+     * Installs the package and registers a MAIN/LAUNCHER activity for it, so a launch intent for
+     * the package resolves to the returned component.
+     */
+    private ComponentName installWithLauncher(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = 5;
         info.versionName = "5.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Installs the package and registers a MAIN/LAUNCHER activity for it, so a launch intent
-        // for the package resolves to launcher.
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        // Clears the saved game list, uploads again and waits until the list is written back, so
-        // openGame finds game 7002 in it.
+        return launcher;
+    }
+
+    /** Clears the saved game list, uploads again and waits until the list is written back. */
+    private void refreshSavedGames() {
         SharedPreferenceUtil.put(app, "prefs_local_game_info", "");
         LocalGameManager.getInstance().uploadLocalGameInfo();
         waitFor("saved game list", () -> !TextUtils.isEmpty((String) SharedPreferenceUtil.get(app, "prefs_local_game_info", "")));
-
-        // The bridge answers with the string true when it has launched the game.
-        assertEquals("true", call("openGame", "{\"gameId\":7002,\"pkgName\":\"" + pkg + "\",\"ch\":\"ch0\"}"));
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
-        // a page naming another package for the saved game launches the saved one
-        assertEquals("true", call("openGame", "{\"gameId\":7002,\"pkgName\":\"com.example.other\",\"ch\":\"ch0\"}"));
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
